The controller can create, look up and store agents, but it offers no way to take one out once its server is no longer managed. The agent stays in the map and lookups keep returning it. Callers need to remove an agent by id and get it back, so they can end its session themselves.

The class comment sums up the present scope: the controller creates, looks up and stores agents in virtualCenterHashMap, with at most one entry per id. Nothing in that list covers the end of an agent's life. The map is inherited, so the base class might offer some removal of its own, which is worth checking, but this controller's own description promises none. An id that is no longer managed therefore keeps its agent reachable, and a later lookup hands out a stale one.

I want a public detachAgentlessWebService that takes the id, removes the entry and returns what was stored. One alternative is to let callers pass null to saveAgentlessWebService, but that method is about storing an agent, and a null entry is not the same as no entry. Another is to end the session inside the new method. I prefer not to: the caller probably knows better whether work is still running on that agent, and returning it leaves that choice open. The comments have to say so plainly, because a reader could otherwise assume that removal also disconnects.

Take id 42 with agent A stored. Today a lookup of 42 returns A, and goes on doing so for as long as the entry stays. With the new method, detaching 42 returns A, and the next lookup returns null. Detaching 42 again, or detaching an id such as 7 that was never stored, returns null and leaves the map's entries alone. I cast the result only to VIMAgent, since that is the type saveAgentlessWebService accepts, so removal does not depend on the stored agent being a VirtualCenter.

ServerToAgent builds the controller with the event router service, and that constructor call needs no adjustment. A test should pin down that detaching returns the very instance that was stored, that a lookup afterwards gives null, that an unknown id gives null, and that agents under other ids survive. The class comment needs to mention removal too, or it becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map, inherited as virtualCenterHashMap, from a vCenter object id to its VIMAgent. It
- * creates, looks up and stores agents in that map, and each id holds at most one entry. The event
- * router service passed to the constructor is kept in a static field. It is handed to each
+ * creates, looks up, stores and removes agents in that map, and each id holds at most one entry.
+ * Removing an agent does not end its session; that is left to the caller. The event router
+ * service passed to the constructor is kept in a static field. It is handed to each
  * VirtualCenter that makeNewAgentlessWebService builds.
  */
 package com.ibm.director.vsm.wsvc5x;
@@ -56,6 +57,21 @@
                 return virtualCenterCmdHandler;
             }
 
+        /**
+         * Takes the agent for this id out of the map, for a server that is no longer managed. The
+         * agent's session is not ended here; the agent is returned so that the caller can do that.
+         *
+         * @param vcOID
+         *            the id whose agent is to be removed
+         * @return the agent that was stored for this id, or null for an unknown id
+         */
+        public VIMAgent detachAgentlessWebService(long vcOID)
+            {
+                // the entry may be any VIMAgent, so no cast to VirtualCenter here
+                VIMAgent detachedAgent = (VIMAgent) virtualCenterHashMap.remove(vcOID);
+                return detachedAgent;
+            }
+
         public void saveAgentlessWebService(long vcOID, long vcOSoid, VIMAgent vcAgentless)
             {
                 // see if a key -value pair existed already, if it did remove it
